The web page tests check too little about what opens from the main screen. Most read only the URL of whatever came up, so a wrong screen, or a second one started alongside it, goes unnoticed. Only one teacher path and one series are tried, and a page launched by address is never checked to have loaded it. Make these checks strict for the Q&A tab, the home courses and the big-class tab. Cover asking while logged out separately, and cover pages opened by address both logged out and logged in. Keep every existing check.

These tests exist to say which page opens when a web page or a tap asks for one. In the Q&A test, only the first bridge call, app_gosearch, checks that the opened activity is an AdvisoryDetailActivity. The calls after it to app_teach and app_formy go straight to lastUrl(follow(main)), which looks up web_acitivity in whatever activity came up and compares the URL. The big-class assertions have the same shape.

That id says little about the screen. The Q&A test itself finds web_acitivity in MainActivity, so the main screen has a view with that id as well as the detail page. If app_teach started some other screen holding such a view and loading the same address, the present assertion would pass. The user would be on the wrong screen, probably without the bridge that the detail page registers.

The second gap is about how many activities start. follow(main) hands back one activity and nobody asks whether another is waiting. Suppose a logged-out app_flex_login started LoginActivity and then the consultType page as well. Today follow(main) returns the login screen and the instanceof check is satisfied. The leftover page would then probably be what the next follow(main) returns after login, so the mistake would even help the next assertion pass.

The third gap is that single samples cannot tell a path from a constant. app_teach is tried with /consult/teacherDetail/3 only. A bridge that ignored its argument and always opened teacher 3 would pass. The big-class list has the same hole: the test waits for two series but taps only the child at index 1 and expects the pay page for 2. If both children opened that page, nothing would fail.

The last gap is in the pay-checks test. It puts an address in the advisory_url extra, launches AdvisoryDetailActivity and goes directly to the pay bridge. Whether the address was loaded is not looked at there, although the rest of that test takes it for granted.

I want one place that says what a correct opening is, so I put it in two small methods. followOnly follows what an activity started, checks its type and then requires getNextStartedActivity to be null. assertOpens builds on it for the common case of an AdvisoryDetailActivity with a given URL, and returns the page so a test can go on using it. Repeating three assertions after every call would also work, but the present lines already show how that goes: the type check was written once and skipped afterwards.

I considered putting the type check inside lastUrl, since almost everything passes through it. That would be wrong, because I also want lastUrl(main) to confirm that the Q&A tab still holds its own page after the bridges have opened others. lastUrl stays a plain reader. The type check uses isInstance, which accepts exactly what the instanceof checks accept now, and its message names the class that actually came up.

The helpers are instance methods and not static ones like lastUrl. They call follow, click and launch, which come from the base class, and the tests call those from instance methods, so this is the form that is sure to compile. The null check on the next started activity follows the idiom the file already uses with shadowOf. It relies on follow taking its activity off the queue, which is probably so, since successive calls in the Q&A test each return a new page.

The login part of the Q&A test deserves its own case. It is a different rule from passing paths through, and a broken path should not hide a broken login check. Opening the tab, checking its URL and fetching the bridge moves into openWenda, which both tests use. In the new case I ask twice while logged out and expect LoginActivity alone each time, then log in and expect the consultType page, as today.

With concrete values: app_teach("/consult/teacherDetail/3") gives the http host plus that path both now and afterwards. If the bridge were stuck on teacher 3, today's test would pass. With the extra call for /consult/teacherDetail/12, the expected URL ends in 12 and the loaded one ends in 3, so it fails. For the series, a first child that opened the page ending in /2 goes untested today and is rejected afterwards.

For that first series I do not write down an exact number. The test knows that the second child leads to 2, and the first is probably 1, but that depends on the seeded data and I would be guessing. I pin what matters: the URL is a pay page with a numeric id, and it is not the second series' page.

Pages launched by address get a small helper, launchPage, which sets the extra, launches and compares the loaded URL with the one given. The pay-checks test uses it for its introduce page, so that test now starts from a confirmed page and its payment steps are otherwise untouched. A new case loads two addresses while logged out and again after login, and requires that nothing else is started. The logged-in half matters because the player reopens after payment with a token appended, and that must not spread to ordinary pages. That the activity leaves the address alone is my inference from the home course, which opens without a token for a logged-in user.

In the course test, the home course and the "more" page go through the new helpers. The reopening after payment starts from the player page and not from the main screen, and it already compares the full URL including the token, so I leave it alone. The same goes for the price, the toasts and the remaining balance.

What remains to confirm is that every target in the big-class tab really is an AdvisoryDetailActivity. The mentor list, the series and the slide all expose web_acitivity, so it is very likely, but the present assertions do not prove it. If one of them turns out to use another screen, that is worth learning, and the expected type should then be stated in that test and not loosened for all of them. The opening comment of the class also gains a sentence on the two following helpers, since it already explains the others.

@@ -4,7 +4,8 @@
  * registered as android. The tests call that interface directly, through bridge or FragmentWenda's
  * interface, and read each page's loaded URL with lastUrl. fund makes the account a paid member
  * through the server, so its card balance can pay. waitPopup finds the pay popup that appkcpay
- * opens.
+ * opens. followOnly and assertOpens follow what a tap or a bridge call started, and check which
+ * screen it is and that nothing else was started with it.
  */
 package com.zenralix;
 
@@ -37,34 +38,43 @@
 
 public class AdvisoryTest extends AppTestBase {
 
-    /** Q&A tab: the page's bridges open AdvisoryDetailActivity on the paths they name; asking needs login. */
+    /** Q&A tab: the page's bridges open AdvisoryDetailActivity on the paths they name; the tab keeps its own page. */
     @Test
     public void wendaBridgesOpenPages() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        // mian_tab_rl_2 opens the Q&A tab and its web page.
-        click(main.findViewById(R.id.mian_tab_rl_2));
-        WebView web = (WebView) main.findViewById(R.id.web_acitivity);
-        assertEquals("https://m.appserver.example/consult/teacherwd", shadowOf(web).getLastLoadedUrl());
-        FragmentWenda.JavaScriptInterface js = (FragmentWenda.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+        FragmentWenda.JavaScriptInterface js = openWenda(main);
 
         // Bridge paths are relative, and the page that opens is the http host plus the path, not
         // the https host the tab itself loaded.
         js.app_gosearch("/consult/search");
-        Activity page = follow(main);
-        assertTrue(page instanceof AdvisoryDetailActivity);
-        assertEquals("http://m.appserver.example/consult/search", lastUrl(page));
+        assertOpens(main, "http://m.appserver.example/consult/search");
         js.app_teach("/consult/teacherDetail/3");
-        assertEquals("http://m.appserver.example/consult/teacherDetail/3", lastUrl(follow(main)));
+        assertOpens(main, "http://m.appserver.example/consult/teacherDetail/3");
+        // Another teacher through the same bridge: the path decides the page.
+        js.app_teach("/consult/teacherDetail/12");
+        assertOpens(main, "http://m.appserver.example/consult/teacherDetail/12");
         js.app_formy("/consult/myZx");
-        assertEquals("http://m.appserver.example/consult/myZx", lastUrl(follow(main)));
-
-        // Logged out, asking opens LoginActivity; after login, the same call opens the consultType
-        // page.
-        js.app_flex_login();
-        assertTrue(follow(main) instanceof LoginActivity);
+        assertOpens(main, "http://m.appserver.example/consult/myZx");
+
+        // The pages opened as screens of their own; the tab still holds the page it began with.
+        assertEquals("https://m.appserver.example/consult/teacherwd", lastUrl(main));
+    }
+
+    /** Q&A tab: asking while logged out opens only LoginActivity, every time; after login it opens the consultType page. */
+    @Test
+    public void wendaAskingNeedsLogin() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        FragmentWenda.JavaScriptInterface js = openWenda(main);
+
+        // Having been sent to the login screen once does not count as being logged in.
+        for (int i = 0; i < 2; i++) {
+            js.app_flex_login();
+            followOnly(main, LoginActivity.class);
+        }
+
         login("13800000002", "qwe45678");
         js.app_flex_login();
-        assertEquals("http://m.appserver.example/consult/consultType", lastUrl(follow(main)));
+        assertOpens(main, "http://m.appserver.example/consult/consultType");
     }
 
     /** Course pay from a home course: the consume card (funded by a paid member order) pays in full and the player reopens. */
@@ -78,8 +88,7 @@
         // The course list fills asynchronously from the server.
         waitFor(() -> courses.getChildCount() > 0);
         courses.getChildAt(0).performClick();
-        Activity page = follow(main);
-        assertEquals("http://m.babycare.example/aplayer/1", lastUrl(page));
+        Activity page = assertOpens(main, "http://m.babycare.example/aplayer/1");
 
         bridge(page).appkcpay("1");
         PopupWindow pop = waitPopup();
@@ -94,7 +103,7 @@
 
         // the page's own title bar (home "more" opens it with the bar shown) closes it
         click(main.findViewById(R.id.fragment_home_course_more));
-        Activity more = follow(main);
+        Activity more = followOnly(main, AdvisoryDetailActivity.class);
         click(more.findViewById(R.id.titlebar_left));
         assertTrue(more.isFinishing());
     }
@@ -103,9 +112,7 @@
     @Test
     public void coursePayChecksAndThirdParties() throws Exception {
         fund(login("13800000001", "abc12345"));
-        // AdvisoryDetailActivity takes the page to load from the advisory_url extra.
-        Intent in = new Intent().putExtra("advisory_url", "http://m.lesson.example/education/introduce/4");
-        AdvisoryDetailActivity page = launch(AdvisoryDetailActivity.class, in);
+        AdvisoryDetailActivity page = launchPage("http://m.lesson.example/education/introduce/4");
         bridge(page).appkcpay("4");
         PopupWindow pop = waitPopup();
         View v = pop.getContentView();
@@ -135,6 +142,23 @@
         for (Map<String, Object> o : server.store().all("orders", "course_id", "4")) assertEquals(false, o.get("paid"));
     }
 
+    /** A page launched by its address loads that address as it stands, logged out or logged in, and starts nothing else. */
+    @Test
+    public void advisoryUrlIsLoadedAsGiven() throws Exception {
+        String[] urls = {
+            "http://m.lesson.example/education/introduce/4",
+            "http://m.consult.example/education/mentorlist",
+        };
+        for (String url : urls) {
+            assertEquals(null, shadowOf(launchPage(url)).getNextStartedActivity());
+        }
+        // Only the player reopened after a payment gets the token; these pages stay without it.
+        login("13800000001", "abc12345");
+        for (String url : urls) {
+            assertEquals(null, shadowOf(launchPage(url)).getNextStartedActivity());
+        }
+    }
+
     /** Big-class tab: teachers' slider and series from the store; taps open the pages the code names. */
     @Test
     public void bigClassTabListsTeachersAndSeries() throws Exception {
@@ -145,16 +169,21 @@
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(list).contains("科学育儿系列课 | 120分钟/12节课     3560人购买"));
         list.getChildAt(1).performClick();
-        assertEquals("http://m.consult.example/education/education-payhtml/2", lastUrl(follow(main)));
+        assertOpens(main, "http://m.consult.example/education/education-payhtml/2");
+        // The first series opens a pay page too, but its own and not the second one's.
+        list.getChildAt(0).performClick();
+        String first = lastUrl(followOnly(main, AdvisoryDetailActivity.class));
+        assertTrue(first, first.matches("http://m\\.consult\\.example/education/education-payhtml/\\d+"));
+        assertTrue(first, !first.equals("http://m.consult.example/education/education-payhtml/2"));
         click(main.findViewById(R.id.apply_advisory));
-        assertEquals("http://m.consult.example/education/mentorlist", lastUrl(follow(main)));
+        assertOpens(main, "http://m.consult.example/education/mentorlist");
 
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.fragment_bigclass_slider);
         // The first slide view found inside the slider.
         View slide = slider.findViewById(R.id.item_group_bigclass_ll);
         assertTrue(texts(slide).contains("新生儿喂养全攻略 | 王丽   儿科主治医师 | 1320人听过"));
         slide.performClick();
-        assertEquals("http://m.app.example/aplayer/1", lastUrl(follow(main)));
+        assertOpens(main, "http://m.app.example/aplayer/1");
     }
 
     /**
@@ -187,6 +216,40 @@
         assertTrue(server.notifyPaid(link.replaceAll(".*out_trade_no=([^&]+).*", "$1")));
     }
 
+    /** Opens the Q&A tab, checks the page it loads and returns the bridge that page calls. */
+    FragmentWenda.JavaScriptInterface openWenda(MainActivity main) throws Exception {
+        // mian_tab_rl_2 opens the Q&A tab and its web page.
+        click(main.findViewById(R.id.mian_tab_rl_2));
+        assertEquals("https://m.appserver.example/consult/teacherwd", lastUrl(main));
+        WebView web = (WebView) main.findViewById(R.id.web_acitivity);
+        return (FragmentWenda.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Launches AdvisoryDetailActivity on url and checks that url is what it loads. */
+    AdvisoryDetailActivity launchPage(String url) throws Exception {
+        // AdvisoryDetailActivity takes the page to load from the advisory_url extra.
+        Intent in = new Intent().putExtra("advisory_url", url);
+        AdvisoryDetailActivity page = launch(AdvisoryDetailActivity.class, in);
+        assertEquals(url, lastUrl(page));
+        return page;
+    }
+
+    /** Follows what from has started: it must be a screen of the given type, and the only one started. */
+    Activity followOnly(Activity from, Class<? extends Activity> type) throws Exception {
+        Activity next = follow(from);
+        assertTrue("opened " + next.getClass().getName(), type.isInstance(next));
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Follows what from has started: it must be AdvisoryDetailActivity alone, with url loaded. */
+    Activity assertOpens(Activity from, String url) throws Exception {
+        // MainActivity has a web_acitivity too, so the URL alone would not tell the screen.
+        Activity page = followOnly(from, AdvisoryDetailActivity.class);
+        assertEquals(url, lastUrl(page));
+        return page;
+    }
+
     static String lastUrl(Activity page) {
         // Reads the last URL loaded into the web_acitivity WebView of the given page.
         return shadowOf((WebView) page.findViewById(R.id.web_acitivity)).getLastLoadedUrl();
